Creating a tile's view holder in the exploration detail adapter checks five required child views through five nested ifs. Each failure message sits far from the lookup it belongs to, and the same exception text is written out five times. Binding has a smaller version of the problem: the height choice has two branches that both give a square tile, and it sets the layout height partway through. Make both parts flat and free of repetition, so that a view can be added or changed safely. Tile sizes, lookup order, exceptions and messages must stay as they are.

`onCreateViewHolder` inflates the tile layout and then looks up `cl_image`, `failed_img`, `image`, `ivPro` and `loading`. Each lookup is cast to a nullable type, and the next one runs only inside a null check on the previous one. The holder is therefore built five levels deep, and the throws follow in reverse order: the first throw is about `loading` and the last is about `cl_image`. To find out what happens when `failed_img` is missing, I have to match closing braces.

The cause is that one rule, "this view must exist and have this type", is spelled out by hand for every view. The text "Missing required view with ID: " appears five times, and each throw repeats a view ID that was already given at the lookup. Nothing ties the two together, so someone who adds a sixth view can easily pair a check with the wrong ID, and the message would then mislead.

I want that rule in one place, so I add a private function, `requireChild`, which takes the layout and an ID, performs the lookup and the cast, and throws if the result is null. The ID is then passed once per view and serves both the lookup and the message. The body of `onCreateViewHolder` becomes five calls in the same order as today, followed by the return.

Inverting each check into an early throw would also remove the nesting, but the message would still be written five times and each ID would still be given twice. Another option is a single loop over the IDs that checks for null. That loses the types, because `CardImageBinding` receives the views after they have been cast to `ImageFilterView`, `ImageView` and `ProgressBar`, so the casts would have to be repeated after the loop.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, `as T?` would be an unchecked cast, and a view of the wrong type would pass through it unnoticed. That matters most for `cl_image`, whose result is never used afterwards. Today a `cl_image` that is not a `ConstraintLayout` fails with a `ClassCastException` at its own lookup, and the reified cast keeps that failure at the same point.

Since the `cl_image` result is discarded, the call could look like a leftover and tempt someone to delete it. I keep it because dropping it would let a layout without that view through, and I put a short comment above it that says so. The cast of the layout itself to `CardView` stays in the `CardImageBinding` arguments, so it still happens only after all five lookups have succeeded.

Take a layout that lacks only `ivPro`. Under the present lines, the first three lookups succeed, `pro` is null, and the throw after that check raises a `NullPointerException` with the prefix and the resource name of `ivPro`. Under the new lines, the first three calls return, the fourth finds null and throws the same exception type with the same text, and `loading` is not looked up in either case. If both `image` and `loading` are missing, `image` is still the one reported.

The height choice in binding has the same kind of excess. A `wah` of size 0 gives `width`, and so does the final else, so the first branch decides nothing. The branch for size 2 also assigns `root.layoutParams.height` itself, although the result of the whole expression is assigned to the same property right after it. Testing only for size 2 and letting that branch yield the computed value leaves one assignment. The comment about empty arrays and other lengths remains correct.

With a 474px tile and `wah` of [600, 800], the present lines compute 632, store it in the layout, return it as `height` and store it again. The new lines compute 632 and store it once. An empty `wah` on the same tile gives 474 both ways, first through its own branch and then through the else. I leave the division alone: a first element of 0 with a positive second one still gives an infinite ratio, which converts to the largest `Int`. That may deserve attention, but it would change a result.

`ImageFilterView` and `ProgressBar` are written with their full package names today, so I import both to keep each call on one line. The adapter's constructor is not touched, so `ExplorationDetailView`, which creates the adapter lazily, and `ProductListViewHolder`, which takes it as a constructor argument, need no change. A test should pin down the message for each missing view, the order when two are missing, the `ClassCastException` for a `cl_image` of the wrong type, and the heights for `wah` sizes 0, 1, 2 and 3.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.cardview.widget.CardView
+import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -43,16 +45,12 @@
         val root = adapter.binding.root
         root.layoutParams.width = width
         // wah holds the image's width and height; the height keeps that ratio
-        val height = if (bean.wah.size == 0) {
-            width
-        } else if (bean.wah.size == 2) {
+        val height = if (bean.wah.size == 2) {
             // wah[1] / wah[0] scales the width. For example, wah [600, 800] on a 474px tile gives
             // a ratio of about 1.333 and a height of 632px. An empty wah, or one of any length
             // other than two, makes the tile square.
             val ratio = bean.wah[1].toFloat() / bean.wah[0]
-            val computed = (width * ratio).toInt()
-            root.layoutParams.height = computed
-            computed
+            (width * ratio).toInt()
         } else {
             width
         }
@@ -81,32 +79,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = LayoutInflater.from(parent.context)
             .inflate(LayoutRes.item_exploration_detail, parent, false)
-        val container = ViewFinder.findChildViewById(ViewIds.cl_image, layout) as ConstraintLayout?
-        if (container != null) {
-            val failed =
-                ViewFinder.findChildViewById(ViewIds.failed_img, layout) as androidx.constraintlayout.utils.widget.ImageFilterView?
-            if (failed != null) {
-                val image =
-                    ViewFinder.findChildViewById(ViewIds.image, layout) as androidx.constraintlayout.utils.widget.ImageFilterView?
-                if (image != null) {
-                    val pro = ViewFinder.findChildViewById(ViewIds.ivPro, layout) as ImageView?
-                    if (pro != null) {
-                        val loading =
-                            ViewFinder.findChildViewById(ViewIds.loading, layout) as android.widget.ProgressBar?
-                        if (loading != null) {
-                            return ProductListViewHolder(
-                                this,
-                                CardImageBinding(layout as CardView, failed, image, pro, loading, 1)
-                            )
-                        }
-                        throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(ViewIds.loading))
-                    }
-                    throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(ViewIds.ivPro))
-                }
-                throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(ViewIds.image))
-            }
-            throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(ViewIds.failed_img))
-        }
-        throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(ViewIds.cl_image))
+        // Nothing below uses cl_image, but the layout must still contain it.
+        requireChild<ConstraintLayout>(layout, ViewIds.cl_image)
+        val failed = requireChild<ImageFilterView>(layout, ViewIds.failed_img)
+        val image = requireChild<ImageFilterView>(layout, ViewIds.image)
+        val pro = requireChild<ImageView>(layout, ViewIds.ivPro)
+        val loading = requireChild<ProgressBar>(layout, ViewIds.loading)
+        return ProductListViewHolder(
+            this,
+            CardImageBinding(layout as CardView, failed, image, pro, loading, 1)
+        )
+    }
+
+    /**
+     * Finds the view with the given ID in layout and casts it to T. T is reified so that a view of
+     * another type fails the cast here, even if the caller ignores the result.
+     *
+     * @throws NullPointerException naming the resource if layout has no such view
+     */
+    private inline fun <reified T : View> requireChild(layout: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, layout) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(id))
     }
 }
